DotIndicatorWithBackground draws its dots at full size even when the layout gives the view less room than the row needs. In a fixed or capped width with many dots, the outer dots land outside the rounded background, so users see fewer dots than there are items and may not see the active one at all. A height smaller than a dot cuts every circle. All dots should stay inside the background at whatever size the view gets, including after the item count changes. A row that already fits should look as it does today.

The view works out a desired size in onMeasure from the dot count, radius, spacing and padding, then passes it through View.resolveSize. That call is free to return less than was asked for: an AT_MOST spec caps the size, and an EXACTLY spec replaces it. The existing comment there even admits that the pill may be smaller than the dots need. Nothing after that point reacts to it, though, and that is the cause of the problem.

In onDraw the row width is computed again from the configured dotRadius and dotSpacing, and startX is derived by centring that row in the actual width. Centring only helps while the row is no wider than the view. Once it is wider, the subtraction goes negative and the overflow is split evenly between the left and right edges. The circles themselves are still drawn with the full dotRadius.

A concrete case uses the density 2 figures from the onMeasure comment, so radius 12px and spacing 24px. Take five dots in a view that is held at 168px wide. The row needs 5*24 + 4*24 = 216px. Today startX is (168 - 216) / 2 + 12 = -12, and the centres fall at -12, 36, 84, 132 and 180px. The first dot spans -24 to 0 and the last spans 168 to 192, so both lie entirely outside the pill.

The result is worse than a cosmetic flaw. Five items look like three, and when the selected index is 0 or 4, no dot in the active colour appears inside the background. A parent normally clips its children, so the two outer dots probably do not show at all. An indicator that hides the current position has lost its purpose.

The vertical direction has the same weakness. With a height of 16px, cy is 8 and a 12px radius makes each circle run from -4 to 20, so the top and bottom are cut off. Any solution therefore has to look at both dimensions, and not only at the row width that a growing item count makes obvious.

I want one scale factor, which is the smaller of what the width and the height allow, applied to both radius and spacing. For the five dots in 168px, the factor is 168 / 216, about 0.78. The radius becomes about 9.33px, the spacing about 18.67px, and the centres fall at about 9.33, 46.67, 84, 121.33 and 158.67px. The first dot starts at 0 and the last one ends at 168, so all five are inside.

For the 16px high case with three dots in 168px, the width allows the full size, but the height gives 16 / 24, about 0.67. The radius is then 8px, the spacing 16px and the row 80px wide, with centres at 52, 84 and 116px. Scaling the spacing along with the radius matters here too, because small circles separated by the original gaps would look like a different control.

I considered reducing only the spacing and leaving the radius alone. That runs out quickly: five 24px circles need 120px even with no gap between them, and it does nothing for a short view. I also considered scaling against the desired size including the padding. That would shrink dots in any view slightly smaller than its wish, even where the row fits today. Letting the padding give way first keeps every fitting row as it is now, at the price of dots that touch the ends of the pill in the tightest cases.

The configured dotRadius and dotSpacing must not be overwritten with the scaled values. onMeasure has to keep asking for the full size, otherwise a view that was once squeezed would request less and never grow back. So I keep separate drawnRadius and drawnSpacing values that onDraw reads. When the factor is 1 they equal the configured ones, and the row, startX and centres come out exactly as before.

The right moment to compute them is onSizeChanged, because a parent may measure more than once and may lay the view out at a size other than the last measured one. For the same reason I move the bgRect assignment there. At present the pill follows the measured size while the dots follow width and height, so the two could disagree. Deriving both from the laid-out size means that the dots are fitted to the same rectangle that is painted behind them.

onSizeChanged alone is not enough, however. When setItemCount raises the count in a view with a fixed width, requestLayout leads to the same size again and onSizeChanged is not called. The dots would then keep the factor that suited the old count. So setItemCount has to refit against the current width and height as well. In a view that can grow, this may briefly compute too small a factor, but the layout pass calls onSizeChanged with the new size before the next draw and corrects it.

A few edge values need care. The factor is 1 whenever the wanted length is not greater than the available length, so a division happens only when the wanted length is positive. That covers a zero or negative row width from an odd count as well. Before the first layout the width is 0, which gives a radius of 0 until a real size arrives. The toInt in onMeasure can drop a fraction of a pixel, and with no padding that leads to an invisible shrink of under one pixel in each dot's diameter.

I set no minimum radius. With very many dots in a narrow view the circles become tiny, but any floor would push the outer ones outside again. The measured size also stays as it is, so a view limited in width keeps its usual height. setBackgroundPadding needs no refit, since the factor does not depend on the padding, and its requestLayout already covers the desired size. The binding for the on-delivering screen holds one of these views as dotIndicator, and no public method changes its signature.

A test should lay the view out at exact sizes and check the circles that it draws. I would pin down the five-dot case at 168px, the 16px height case, and the default three dots at 168 by 56px, where the centres must remain 36, 84 and 132px with radius 12. One more case should raise the count from three to five at a fixed width and confirm that all dots lie within the bounds, and then lower it again and confirm that the radius returns to 12px.

@@ -2,9 +2,10 @@
  * Draws a row of equally spaced circles centred inside a rounded-rectangle background, with the
  * dot at the selected index in the active colour and the rest in the inactive colour. Defaults set
  * in the fields are overridden by XML attributes in init. onMeasure derives the wanted size from
- * dot count, radius, spacing and padding, and fills bgRect, which onDraw paints before placing the
- * dots. Setters that change size call requestLayout, while selection and colour changes only call
- * invalidate.
+ * dot count, radius, spacing and padding. onSizeChanged then fills bgRect with the size the view
+ * really got and scales the dots down if their row does not fit in it. onDraw paints bgRect before
+ * placing the dots. Setters that change size call requestLayout, while selection and colour
+ * changes only call invalidate.
  */
 package com.privilor.passenger.view.customeview
 
@@ -42,10 +43,17 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Set in onMeasure to the full measured bounds, so the pill always covers the whole view
+     * Set in onSizeChanged to the full laid-out bounds, so the pill always covers the whole view
      * regardless of padding values.
      */
     private val bgRect = RectF()
+    /**
+     * Radius and spacing that onDraw uses. They equal dotRadius and dotSpacing while the row of
+     * dots fits in the view, and are scaled down by the same factor when it does not. The
+     * configured values stay untouched, because onMeasure must keep asking for the full size.
+     */
+    private var drawnRadius = 0f
+    private var drawnSpacing = 0f
     /**
      * Not range-checked when read from XML; if it lies outside 0 until itemCount, no dot matches
      * it in onDraw and all dots are drawn inactive.
@@ -86,17 +94,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example with defaults at density 2: radius 12px and spacing 24px give 3*24 + 2*24 =
         // 120px; adding 2*24 horizontal padding gives 168px wide, and 24 + 2*16 gives 56px high.
-        val totalDotsWidth = itemCount * (dotRadius * 2) + (itemCount - 1) * dotSpacing
+        val totalDotsWidth = dotRowWidth(dotRadius, dotSpacing)
         val desiredWidth   = (totalDotsWidth + backgroundPaddingHorizontal * 2).toInt()
         val desiredHeight  = (dotRadius * 2 + backgroundPaddingVertical * 2).toInt()
 
-        // resolveSize keeps the desired size under AT_MOST or UNSPECIFIED limits, but an EXACTLY
-        // spec wins, so the drawn pill may be larger or smaller than the dots need.
+        // resolveSize caps the desired size at an AT_MOST limit, and an EXACTLY spec replaces it,
+        // so the pill may be larger or smaller than the dots need. The dots are fitted to the
+        // final size in onSizeChanged.
         val w = View.resolveSize(desiredWidth, widthMeasureSpec)
         val h = View.resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(w, h)
-
+    }
+
+    /**
+     * The pill and the dots both follow the laid-out size, which a parent may choose differently
+     * from the last measured one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         bgRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateDrawnDots(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,17 +123,18 @@
         paint.color = backgroundColor
         canvas.drawRoundRect(bgRect, backgroundCornerRadius, backgroundCornerRadius, paint)
 
-        // Dots
-        val totalDotsWidth = itemCount * (dotRadius * 2) + (itemCount - 1) * dotSpacing
+        // Dots, at the size that fits the view
+        val totalDotsWidth = dotRowWidth(drawnRadius, drawnSpacing)
         // Centres the row in the actual width, not the desired one. With width 168px and row
-        // 120px, startX = 24 + 12 = 36, so centres fall at 36, 84 and 132px.
-        val startX = (width - totalDotsWidth) / 2f + dotRadius
+        // 120px, startX = 24 + 12 = 36, so centres fall at 36, 84 and 132px. The drawn row is
+        // never wider than the view, so the first dot does not start left of the pill.
+        val startX = (width - totalDotsWidth) / 2f + drawnRadius
         val cy = height / 2f
 
         for (i in 0 until itemCount) {
             paint.color = if (i == selectedIndex) activeColor else inactiveColor
-            val cx = startX + i * (dotRadius * 2 + dotSpacing)
-            canvas.drawCircle(cx, cy, dotRadius, paint)
+            val cx = startX + i * (drawnRadius * 2 + drawnSpacing)
+            canvas.drawCircle(cx, cy, drawnRadius, paint)
         }
     }
 
@@ -127,6 +145,10 @@
         if (count < 1) return
         itemCount = count
         if (selectedIndex >= itemCount) selectedIndex = itemCount - 1
+        // A fixed or capped size stays the same when the count changes, and onSizeChanged is then
+        // not called, so the dots are fitted to the current size here. If the size does change,
+        // onSizeChanged fits them again before the next draw.
+        updateDrawnDots(width, height)
         requestLayout()
         invalidate()
     }
@@ -151,5 +173,35 @@
     fun setDotColors(@ColorInt active: Int, @ColorInt inactive: Int) { activeColor = active; inactiveColor = inactive; invalidate() }
 
     // Utils
+    /**
+     * Width of all dots with the gaps between them, without any background padding.
+     */
+    private fun dotRowWidth(radius: Float, spacing: Float) =
+        itemCount * (radius * 2) + (itemCount - 1) * spacing
+
+    /**
+     * Fits the dots into the given view size. The background padding gives way first, so a row
+     * that fits in the view keeps its configured size. Otherwise radius and spacing shrink by the
+     * same factor, which keeps the proportions of the row.
+     *
+     * Example at density 2: five dots with radius 12px and spacing 24px need 216px. In a width of
+     * 168px the factor is 168 / 216, which gives a radius of about 9.3px and a spacing of about
+     * 18.7px.
+     */
+    private fun updateDrawnDots(viewWidth: Int, viewHeight: Int) {
+        val scale = minOf(
+            fitScale(viewWidth, dotRowWidth(dotRadius, dotSpacing)),
+            fitScale(viewHeight, dotRadius * 2)
+        )
+        drawnRadius = dotRadius * scale
+        drawnSpacing = dotSpacing * scale
+    }
+
+    /**
+     * Never enlarges. The division is only reached when wanted is greater than zero.
+     */
+    private fun fitScale(available: Int, wanted: Float): Float =
+        if (wanted <= available) 1f else available / wanted
+
     private fun dp(v: Float) = v * resources.displayMetrics.density
 }
